The reversing stream gets into a bad state if writing a full block to the file fails, for example when the disk is full. The failed block stays counted as pending. A later single-byte write then fails with an index error and leaves the counter past the end of the buffer. Worse, a later array write silently drops the caller's bytes and only writes the old block. After a failed flush, the stream should either retry the pending block or report the failure, and it should never lose or skip caller data. Output for normal runs must stay byte-for-byte the same.

Today write(byte[]) does two jobs. When count is below blockSize it copies the caller's bytes into buffer. When count already equals blockSize it ignores its argument, reverses buffer into reversed, hands that to super.write and resets count to 0. The other write methods and close use the second job by calling write(buffer) whenever the buffer fills. This works only because every path resets count right after filling, so from outside count is always below blockSize.

That assumption breaks as soon as super.write(reversed) throws. The exception leaves before count = 0 runs, so count stays at blockSize while the stream is still open and in use. Take blocksize 2, which gives blockSize 8. The caller writes bytes 0 to 7 one at a time, and the flush on the eighth byte throws. If the caller catches the exception and goes on with write(8), buffer[count++] evaluates index 8, increments count to 9 and then throws ArrayIndexOutOfBoundsException. From then on every single-byte write fails, and close passes a count of 9 to super.write and fails too. If the caller goes on with write(new byte[]{8, 9}) instead, the count < blockSize test is false. The else branch writes the reversed old block 7..0, resets count and returns, and bytes 8 and 9 never reach the file. No error is raised. This silent loss is the real defect, and it comes straight from overloading a public write method as the flush.

The fix I want separates the two roles. A private method reverses buffer into reversed, calls super.write(reversed), and sets count back to 0 only after that call returns. write(byte[]) then always means "write these bytes" and simply delegates to write(b, 0, b.length). That matches the usual OutputStream contract and removes the recursive self-call completely. I could have kept the dual role and added a guard in write(byte[]) that tells a self-call apart from a caller's array by checking b == buffer. That would be brittle, though, and would still leave write(int) overrunning the buffer.

To recover after a failed flush, write(int) and write(byte[], int, int) both check whether a full block is still pending before they store a byte. If so, they try the flush again first. If the retry throws again, nothing is stored and count stays at blockSize, so the caller gets an IOException rather than an index error or lost data. After storing, they flush when count reaches blockSize, as today, so a healthy stream never holds a full buffer between calls. close keeps its check for count == blockSize but calls the private flush directly. It then writes the partial tail in original order, as before.

write(byte[], int, int) also becomes a single loop. It flushes whenever the buffer is full, stores one byte, and flushes once more at the end if the last byte filled the block. The old version's split into a first copy loop, an unconditional write(buffer) and a second loop is no longer needed. For len 0 or a negative len the loop does nothing, as before. The only extra effect is that a pending full block from an earlier failure gets retried by the final check, which is the point.

In the normal case the output does not change. With blockSize 8, writing bytes 0 to 9 through any mix of the three methods and then closing puts 7,6,5,4,3,2,1,0 in the file, followed by 8,9 unreversed, exactly as now. The constructor still multiplies blocksize by 4, so the 256 used by the database writer still gives 1024-byte blocks. The class comment describes the old self-call mechanism and has to be rewritten to describe the separate flush. The constructor comment stays accurate.

A test should write a full block through each of write(int), write(byte[]) and write(byte[], int, int), including arrays that cross block boundaries. It should check that the file holds reversed full blocks and an unreversed tail. A second test, with a subclass or a stream whose underlying write fails once, should check that the bytes of a following write(byte[]) all end up in the file after the retried block, and that a following write(int) does not throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Buffers written bytes in a fixed-size block and writes each full block to the file with its byte
  * order reversed. All three write methods fill the same buffer and, once count reaches blockSize,
- * call write(byte[]) on it; that call's else branch performs the reversal and resets count. close
- * writes any remaining partial block in its original order.
+ * flush it through flushBlock, which performs the reversal and resets count only after the block
+ * was written. A block left pending by a failed flush is retried before more bytes are stored.
+ * close writes any remaining partial block in its original order.
  */
 package ch.tea.toohot.export;
 
@@ -29,63 +30,43 @@
     }
 
     public void write(byte[] b) throws IOException {
-        // This method doubles as the block flush: when called with count already at blockSize, it
-        // skips copying and instead reverses and writes the buffer.
-        if (count < blockSize) {
-            int i = 0;
-            for (i = 0; i < b.length && count + i < blockSize; i++) {
-                buffer[count + i] = b[i];
-            }
-            count += i;
-            if (i < b.length) {
-                // buffer is full
-                write(buffer);
-                write(b, i, b.length - i);
-            }
-            if (count == blockSize) {
-                write(buffer);
-            }
-            return;
-        } else {
-            for (int i = 0; i < blockSize; i++) {
-                reversed[i] = buffer[blockSize - i - 1];
-            }
-            super.write(reversed);
-            count = 0;
+        write(b, 0, b.length);
+    }
+
+    private void flushBlock() throws IOException {
+        // count is reset only after the block reached the file, so a failed write leaves the
+        // block pending and the next write or close retries it.
+        for (int i = 0; i < blockSize; i++) {
+            reversed[i] = buffer[blockSize - i - 1];
         }
+        super.write(reversed);
+        count = 0;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        int i;
-        for (i = 0; i < len && count + i < blockSize; i++) {
-            buffer[count + i] = b[off + i];
-        }
-        count += i;
-        if (i < len) {
-            // buffer is full
-            write(buffer);
-
-            while (i < len) {
-                if (count == blockSize) {
-                    write(buffer);
-                }
-                buffer[count++] = b[off + i++];
+        for (int i = 0; i < len; i++) {
+            if (count == blockSize) {
+                flushBlock();
             }
+            buffer[count++] = b[off + i];
         }
         if (count == blockSize) {
-            write(buffer);
+            flushBlock();
         }
     }
 
     public void write(int b) throws IOException {
+        if (count == blockSize) {
+            flushBlock();
+        }
         buffer[count++] = (byte) b;
         if (count == blockSize) {
-            write(buffer);
+            flushBlock();
         }
     }
 
     public void close() throws IOException {
-        if (count == blockSize) write(buffer);
+        if (count == blockSize) flushBlock();
         super.write(buffer, 0, count);
         super.close();
     }
